An error entry here is compared on domain, description and detail together. Code that wants to know whether two entries report the same error therefore gets false as soon as their detail text differs, for example two timeouts with different durations. Grouping such entries in a map has the same problem. Callers need a supported way to match entries on domain and description alone, to hash them consistently with that match, and to check whether an entry carries a detail at all. equals, hashCode and the parcel format must not change.

The class carries three nullable strings: domain, description and detail. Its equals requires all three to match through the null-tolerant Objects.equals. Its hashCode is the usual 31-based hash seeded with 17 over the same three fields. toString already treats detail as secondary: the text shows only the label, the domain and the description, and the comment there says so openly. So the class has two notions of identity. The printed form names the error by domain and description. The equality contract also includes the free-form detail.

That split is fine for equals, which has to stay strict because instances are probably stored and compared as whole metadata entries. It leaves callers with no way to ask the looser question. Is this the same kind of error? Today they would have to pull out domain and description and compare them by hand at every call site, and build their own hash if they want to bucket entries. Each caller would handle nulls in its own way, and nothing would keep that hash in step with the comparison.

I want three small things on the class itself. The first is matches(domain, description), which answers whether this entry names a given error. The second is isSameError(other), which compares two entries on domain and description only. The third is errorHashCode(), which hashes exactly those two fields, so a map keyed on it agrees with isSameError. A hasDetail() check rounds this out. Once detail stops being part of the identity, callers will want to tell entries that carry extra text apart from those that don't. It treats an empty string as absent, since an empty detail adds nothing a reader could use.

I could have added a second equals-like method with a hand-written hash beside the existing one. That would duplicate the domain and description part of the hash and let the two drift apart. Instead I move that part into errorHashCode and have hashCode build on it. The arithmetic stays exactly the same. The present code computes h1 = (527 + hash(domain)) * 31, then h2 = (h1 + hash(description)) * 31, then h2 + hash(detail). The new errorHashCode is (527 + hash(domain)) * 31 + hash(description), which equals h1 + hash(description). hashCode then returns errorHashCode() * 31 + hash(detail), which is (h1 + hash(description)) * 31 + hash(detail), the same value. Multiplication distributes over addition in 32-bit wrapping arithmetic, so overflow changes nothing. The comment about the 17 seed and null fields counting as 0 moves with the code into the new method's doc.

Two examples. If all three fields are null, the present lines give (527 + 0) * 31 = 16337, then (16337 + 0) * 31 = 506447, then 506447 + 0 = 506447. The new lines give errorHashCode() = 527 * 31 + 0 = 16337 and hashCode() = 16337 * 31 + 0 = 506447. If only detail is "x", whose String hash is 120, both versions give 506447 + 120 = 506567, and errorHashCode() stays 16337. That shows the point of the feature. Two entries with null domain and description and details "x" and null are not equal and hash differently, yet isSameError returns true and errorHashCode agrees.

For edge cases, matches uses Objects.equals, so a null argument matches only a null field and a non-null argument never matches a null field. That mirrors equals. isSameError returns false for a null argument instead of throwing, the same as equals does with null. It short-circuits on identity and otherwise delegates to matches, so the two comparisons cannot diverge. The class is final, so there is no subclass question like the exact-class check in equals. hasDetail returns false for null and for "", and true for anything else, including whitespace. I do not trim, because that would be a judgment about content that the class makes nowhere else.

Parameter names in matches shadow the fields. I qualify the fields with this explicitly, as the rest of the file already does, so the comparison reads correctly.

The Parcel constructor and writeToParcel stay as they are. The order domain, description, detail is the stored format, and the header comment warns that both sides must change together. The new methods only read the fields. The existing callers construct instances from a Parcel and allocate arrays of the type, and nothing about either changes. equals keeps its body and its exact-class check, and hashCode returns the same numbers, so any hash-based collections already in use behave as before.

Comments need to stay truthful. The class header currently says equals and hashCode use all three fields. That is still true, but it should also say that the new comparison and hash use only domain and description, and why. The toString comment says detail is left out even though it takes part in equals. That remains accurate, and I extend it to note that the text names the error the same way isSameError compares it, which is the link that makes the new methods natural. The old hashCode comment that mentions "Objects.equals above" moves into the doc of errorHashCode. There I phrase it without pointing at a location, since the method no longer sits right after equals.

A test should pin the hash values above. All nulls gives 506447 for hashCode and 16337 for errorHashCode. For a handful of field combinations, hashCode should equal errorHashCode() * 31 plus the detail's hash. Entries differing only in detail should be isSameError but not equals, with the same errorHashCode. Entries differing in domain or description should be neither. isSameError(null) should be false, and hasDetail should be false for null and "" and true for " ". A parcel round trip should still restore equal instances.

@@ -2,8 +2,9 @@
  * Parcelable metadata entry that holds three nullable strings (domain, description and detail) and
  * passes the fixed string "----" to its parent. The Parcel constructor reads the strings in the
  * same order that writeToParcel writes them, so the two must change together or the fields shift
- * on unparcelling. equals and hashCode use all three fields. toString shows only the label, the
- * domain and the description.
+ * on unparcelling. equals and hashCode use all three fields. isSameError and errorHashCode use
+ * only the domain and the description, so entries that differ only in detail can be matched or
+ * grouped as one error. toString shows only the label, the domain and the description.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         this.detail = parcel.readString();
     }
 
+    /**
+     * Returns whether this entry names the given error, that is whether its domain and description
+     * equal the given ones. Either argument may be null and then only matches a null field.
+     */
+    public final boolean matches(String domain, String description) {
+        return Objects.equals(this.domain, domain)
+            && Objects.equals(this.description, description);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,29 +66,54 @@
 
     @Override
     public final int hashCode() {
+        // Builds on errorHashCode, so the result is the same 31-based hash over all three fields.
+        String str3 = this.detail;
+        return errorHashCode() * 31
+            + (str3 != null ? str3.hashCode() : 0);
+    }
+
+    /**
+     * Returns a hash over the domain and the description only, consistent with isSameError. It is
+     * the usual 31-based hash seeded with 17, since 17 * 31 = 527. A null field counts as 0, which
+     * agrees with the null-tolerant Objects.equals used for comparison.
+     */
+    public final int errorHashCode() {
         String str = this.domain;
-        // This is the usual 31-based hash seeded with 17, since 17 * 31 = 527. A null field counts
-        // as 0, which agrees with the null-tolerant Objects.equals above.
         int hashCode = (527
             + (str != null ? str.hashCode() : 0))
             * 31;
         String str2 = this.description;
-        int hashCode2 = (hashCode
-            + (str2 != null ? str2.hashCode() : 0))
-            * 31;
-        String str3 = this.detail;
-        return hashCode2
-            + (str3 != null ? str3.hashCode() : 0);
+        return hashCode
+            + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Returns whether the other entry describes the same error, comparing domain and description
+     * but not detail. A null argument returns false.
+     */
+    public final boolean isSameError(ErrorDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || matches(other.domain, other.description);
     }
 
     @Override
     public final String toString() {
-        // detail is left out of the text, even though it takes part in equals.
+        // detail is left out of the text, even though it takes part in equals. The text therefore
+        // names the error the same way isSameError compares it.
         return this.label
             + ": domain="
             + this.domain
             + ", description="
             + this.description;
+    }
+
+    /**
+     * Returns whether this entry carries a detail string, treating an empty one as absent.
+     */
+    public final boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
     }
 
     @Override
